When a quick backup fails, the task fault only carries a single pre-formatted string. The client cannot rebuild the text from the quick-backup message catalog, because the backup server name and the error description are not passed as message arguments. The fallback text is also weak in two cases. A description made only of whitespace is shown as an empty error. A missing server name produces "See job session on null backup server". Quick-backup faults should carry these values as message arguments, and both cases should fall back to sensible text.

The override of setTaskFault treats the description as missing only when it is null or has length zero. In that case it builds a default sentence by concatenating _backupServerName into "Backup job finished with errors. See job session on ... backup server for more details." It then wraps the text in a LocalizableMessage keyed by VimApiHelper.QUICKBACKUP_EXTENSION_KEY and puts that inside an ExtendedFault whose fault type id is VimApiHelper.QUICKBACKUP_FAULT_KEY. The same text also goes into the LocalizedMethodFault, and the task is set to ERROR. The message carries a key, but its argument list stays empty. A client that resolves the key against the extension's catalog has nothing to substitute, so the only usable content is the English string that was already formatted here.

Two weaknesses follow from the condition and the concatenation. A description such as "   " has length 3, so it is not replaced and the task shows a blank error. If the server name given to the constructor is null, the default reads "See job session on null backup server for more details." Neither case is guarded today.

I want the fault to stay what it is, with the same keys, the same fault type, the same ERROR state and the same English text in the common case. On top of that it gains structured arguments. LocalizableMessage exposes getArg(), a list of KeyAnyValue, which is the standard vim25 way to attach named values to a localizable message. So I add the backup server name under "backupServer" and the final description under "errorDescription". These names live in private constants so they are spelled once. I considered writing the server name into the message text in a fixed format and letting the client parse it, but that is fragile, and the argument list exists for exactly this purpose. Adding arguments is additive. A catalog entry that ignores them renders as before, and a client that only reads the message text sees no change.

The server name is normalised once by a small helper. It trims the name and treats null or blank as unknown. The default text is then built by another helper. With a known name it produces the same sentence as today. With an unknown name it says "on the backup server" instead of printing null. The description test becomes a blank check using trim. A non-blank description is trimmed before use, so the log line, the LocalizableMessage and the LocalizedMethodFault all carry the same cleaned text. When the server name is unknown, the backupServer argument is left out rather than set to null, so a catalog entry can tell a missing value from a real one. The errorDescription argument is always present, because the text is never empty by that point.

Some examples with a server name of "srv01". An input of "   " currently yields a fault whose message is three spaces. Under the new lines it yields "Backup job finished with errors. See job session on srv01 backup server for more details.", with arguments backupServer=srv01 and errorDescription set to that same sentence. An input of "Disk full" keeps the text "Disk full" and gains the two arguments. With a null server name and a null description, the text changes from "...on null backup server..." to "...on the backup server...", and the only argument is errorDescription. A server name with surrounding spaces now appears trimmed in the default text. That and the trimming of a padded description are the visible text differences in the ordinary path.

The class header comment and the method's javadoc both say that only the message key and fault type id differ from the base class. That becomes false, so I rewrite both to mention the arguments and the blank handling. KeyAnyValue needs an import from com.vmware.vim25, a package the file already uses. The constructor and the fields stay as they are, so the construction of QuickBackupTask in VimApiHelper compiles and behaves as before. Base-class callers of setTaskFault keep the same signature and the same thrown faults.

A test should mock VimPortType and capture the LocalizedMethodFault passed to setTaskState. It should cover four cases: a blank description with a named server, a null server name, a normal description with padding, and a check that the ExtendedFault's fault type id and the message key are unchanged. For each case it should assert the exact text and the exact argument keys and values.

@@ -1,7 +1,9 @@
 /*
  * A backup task that reports failures under the quick-backup message and fault keys from
  * VimApiHelper instead of the fixed keys used by BackupTask; polling, progress and success
- * handling are inherited unchanged. It keeps its own references to the vim port, task info and
+ * handling are inherited unchanged. The fault message also carries the backup server name and the
+ * error description as message arguments, so the client can format it from the quick-backup
+ * message catalog. It keeps its own references to the vim port, task info and
  * server name because the base class fields are private. These hold the same values that are
  * passed to the base constructor.
  */
@@ -9,6 +11,7 @@
 
 import com.vmware.vim25.ExtendedFault;
 import com.vmware.vim25.InvalidStateFaultMsg;
+import com.vmware.vim25.KeyAnyValue;
 import com.vmware.vim25.LocalizableMessage;
 import com.vmware.vim25.LocalizedMethodFault;
 import com.vmware.vim25.ManagedObjectReference;
@@ -24,6 +27,9 @@
 
     private static final Log _log = LogFactory.getLog(QuickBackupTask.class);
 
+    private static final String ARG_BACKUP_SERVER = "backupServer";
+    private static final String ARG_ERROR_DESCRIPTION = "errorDescription";
+
     private VimPortType _vimPort;
     private TaskInfo _taskInfo;
     private String _backupServerName;
@@ -36,22 +42,30 @@
     }
 
     /**
-     * Follows the same steps as the base method: a default message when the description is empty,
-     * a localizable message, an extended fault, then the task set to ERROR. Only the message key
-     * and fault type id differ. The base retry logic and setFault reach this version because they
-     * call the overridable method.
+     * Follows the same steps as the base method: a default message when the description is blank,
+     * a localizable message, an extended fault, then the task set to ERROR. The message key and
+     * fault type id are the quick-backup ones, and the message carries the backup server name (when
+     * known) and the trimmed description as arguments. The base retry logic and setFault reach this
+     * version because they call the overridable method.
      */
     @Override
     protected void setTaskFault(String errorDescr) throws InvalidStateFaultMsg, RuntimeFaultFaultMsg {
 
-        if (errorDescr == null || errorDescr.length() == 0)
-            errorDescr = "Backup job finished with errors. See job session on "+ _backupServerName + " backup server for more details.";
+        String serverName = getDisplayServerName();
+
+        if (errorDescr == null || errorDescr.trim().length() == 0)
+            errorDescr = buildDefaultMessage(serverName);
+        else
+            errorDescr = errorDescr.trim();
 
         _log.info("Setting task fault message:" + errorDescr);
 
         LocalizableMessage locMess = new LocalizableMessage();
         locMess.setKey(VimApiHelper.QUICKBACKUP_EXTENSION_KEY);
         locMess.setMessage(errorDescr);
+        if (serverName != null)
+            locMess.getArg().add(createArg(ARG_BACKUP_SERVER, serverName));
+        locMess.getArg().add(createArg(ARG_ERROR_DESCRIPTION, errorDescr));
 
         ExtendedFault extFault = new ExtendedFault();
         extFault.setFaultTypeId(VimApiHelper.QUICKBACKUP_FAULT_KEY);
@@ -63,4 +77,24 @@
 
         _vimPort.setTaskState(_taskInfo.getTask(), TaskInfoState.ERROR, null, message);
     }
+
+    private String getDisplayServerName() {
+        if (_backupServerName == null)
+            return null;
+        String name = _backupServerName.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private static String buildDefaultMessage(String serverName) {
+        if (serverName == null)
+            return "Backup job finished with errors. See job session on the backup server for more details.";
+        return "Backup job finished with errors. See job session on "+ serverName + " backup server for more details.";
+    }
+
+    private static KeyAnyValue createArg(String key, String value) {
+        KeyAnyValue arg = new KeyAnyValue();
+        arg.setKey(key);
+        arg.setValue(value);
+        return arg;
+    }
 }
